Tapping follow on a forum row in the home hot list asks for login and then opens that forum's page. The forum is only looked up once login has completed. If the list has changed in the meantime, the user can land on a different forum from the one they tapped. The same late step also throws if the fragment is no longer attached by then. After login, the app should always open the forum that was tapped, and a page that has since been destroyed should simply cause no jump. The other click modes must behave as they do now.

In mode 0 the handler casts `p0` to a `BindingAdapter.BindingViewHolder` and calls `toLoginActivity` with an `online` callback. Everything that decides where the user goes is evaluated inside that callback: `item.getModel<ForumData>().forumId` and a second `fragment.requireActivity()`. The click only fixes which holder was tapped, not which forum.

That is the cause of the problem, because a view holder is not a stable identity for a row. A recycling list reuses holders, so after a refresh or a scroll the same holder can carry another model. When the user is already logged in, the callback probably runs straight away and the gap does not matter. When the user has to go through a login page, the gap lasts as long as the login does, and a home list may well reload once the login state changes.

Take a row whose model has `forumId` 12. The user taps it, login opens, and the list reloads so that this holder is now bound to a model with `forumId` 40. With the present lines, `getModel<ForumData>()` runs after login and returns the second model, so `JumpMange.jumpActivity` receives 40 and the wrong forum opens. If the model is read before `toLoginActivity` is called, the callback holds the first `ForumData`, and the jump receives 12 whatever the holder shows by then.

The second late read has its own failure. `fragment.requireActivity()` throws an `IllegalStateException` when the fragment is not attached to an activity. If the fragment is detached while login is in progress, the callback throws instead of opening forum 12. Taking the activity at click time removes that dependency, because the fragment is certainly expected to be attached while one of its rows is being tapped, and the present code already calls `requireActivity()` at that moment.

Holding on to the activity raises one new question: it may have been destroyed before login completes. Today that situation would most likely end in the same exception, since the fragment goes away with its activity. Starting a page from a destroyed activity is not sensible either, so the jump is dropped when `activity.isDestroyed` is true. I check only `isDestroyed` and not `isFinishing`, because an activity that is finishing but still has its fragment attached does get its jump today, and I have no reason to alter that.

I considered keeping the late read and comparing the holder's position or model with the one at click time. That would detect the mismatch but would still leave nothing correct to open, whereas the tapped model is available for free at the click. I also considered capturing only `forumId`. Capturing the `ForumData` gives the same result as long as nobody changes the id of an existing model, which would be odd for an identifier, and it lets the jump live in a small private function, `openForum`, with plainly typed parameters.

The captured values do not change what reaches `jumpActivity` in the ordinary case: it still gets the activity, the forum id, `JumpTypeEnum.USER_FORUM.type` and an empty title. One difference in timing remains: if the holder's model were not a `ForumData`, the failure would now surface at the tap rather than after login. `HomeHotFragment` attaches mode 0 to `R.id.tv_follow` of its forum adapter, so that should not arise, and failing at the tap is easier to trace anyway. The constructor and the `(Any, Any) -> Unit` shape stay as they are, so the places that build the handler need no change.

The comments have to follow the code. The file header describes mode 0 as a jump to the clicked `ForumData`, and it should now say that this means the model held at the click, and that a destroyed activity means no jump. The comment at the top of `invoke` explains what `p0` is, which makes it the right spot to warn that the holder must not be read from a deferred callback. The helper needs an import of `FragmentActivity`, which is the type `requireActivity()` returns.

A test should hold back the `online` callback, rebind the holder from a model with id 12 to one with id 40, and then run the callback and expect a jump to 12. A second case should detach the fragment while its activity stays alive and expect the same jump without an exception. A third should destroy the activity first and expect no jump at all. A plain case with an immediate callback is worth keeping beside them, so that the logged-in path is covered too.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks from HomeHotFragment's lists and price banner by the mode fixed in unitPrice,
  * casting the untyped arguments differently per mode. Mode 0 asks for login and then jumps to the
- * user-forum page of the clicked ForumData. Mode 1 opens the encyclopedia charge page for the
+ * user-forum page of the ForumData that the row held at the moment of the click; the jump is
+ * dropped if the activity has been destroyed by then. Mode 1 opens the encyclopedia charge page for the
  * banner entry at the given index. Mode 2 jumps using the clicked course's own jump type, id and
  * title. Any other mode configures the passed BindingAdapter for subject category rows.
  */
 package app.home.hot
 
+import androidx.fragment.app.FragmentActivity
 import com.drake.brv.BindingAdapter
 import com.zaldeto.jyrs.R
 import com.zaldeto.jyrs.common.constant.ApiCon
@@ -31,15 +33,20 @@
     override fun invoke(p0: Any, p1: Any) {
         // p0 is a view holder in modes 0 and 2 and an adapter otherwise; p1 is read only in mode
         // 1, where it is the banner index.
+        // A view holder is only valid for the duration of this call: the list may bind it to
+        // another model afterwards, so a deferred callback must not read from it.
         when(unitPrice){
             0->{
                 val item = p0 as BindingAdapter.BindingViewHolder
-                fragment.requireActivity().toLoginActivity(
-                  online =
-                  {
-                      fragment.requireActivity().apply {
-                          JumpMange.jumpActivity(this,item.getModel<ForumData>().forumId,JumpTypeEnum.USER_FORUM.type,"")
-                      }})
+                // Login may complete long after the click, when the row shows another forum or the
+                // fragment is detached, so the activity and the forum are both taken now.
+                val activity = fragment.requireActivity()
+                val forum = item.getModel<ForumData>()
+                activity.toLoginActivity(
+                    online = {
+                        openForum(activity, forum)
+                    }
+                )
             }
             1->{
                 val index = p1 as Int
@@ -75,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Opens the user-forum page of [forum] from [activity] once login has completed.
+     *
+     * Both arguments are the ones taken at the click, so neither a rebound row nor a detached
+     * fragment affects the target. Nothing is opened if [activity] has been destroyed meanwhile.
+     */
+    private fun openForum(activity: FragmentActivity, forum: ForumData) {
+        if (activity.isDestroyed) {
+            return
+        }
+        JumpMange.jumpActivity(
+            activity,
+            forum.forumId,
+            JumpTypeEnum.USER_FORUM.type,
+            ""
+        )
+    }
 }
